The four reward status callbacks each repeat the same steps: create a listener parameter, set its method key, serialize it and hand it to the sender. The method keys, bundle key, result code and error code are scattered through the class as inline literals. The sender also builds its bundle before checking whether there is a callback at all. This makes it easy for a new event to drift from the others or to mistype a key the remote side depends on. The event plumbing should read as one shared path, and every message sent must stay exactly as it is today.

Today each `onRewardStatus` overload opens with the same two statements: `new AdListenerParam()` followed by `setMethodKey` with a hard-coded string. Each one ends with the same `sendCallback(JsonUtil2.toJson(adListenerParam))`. Only the middle differs. The close event sets a code from `hasPlayFinished`, the error event sets the raw error code, the rewarded event attaches the `RewardItem`, and the open event adds nothing. The framing is duplicated four times, and the only things that tell the events apart are four string literals buried in the method bodies.

Those literals matter. "key_reward_ad_close", "key_video_error", "key_reward_ad_open" and "key_rewarded" are what the remote receiver uses to route an event, because every call to `callback.onResult` uses the same code and the same "onResult" name. The same applies to "key_content", the bundle key the receiver reads the JSON from. A typo in any of them would quietly break one event type with no compile-time help. I want these values named once at the top of the class so each overload refers to a name rather than repeating a protocol string. The values themselves must not change by a single character, because the remote side depends on them.

For the shared framing I am adding two small private helpers. One builds an `AdListenerParam` with a given method key already set. The other serializes a param and passes it to `sendCallback`. With these, the close overload becomes "create the param for the close key, set the code, send it". The open overload collapses to a single send of a freshly created param. The error and rewarded overloads follow the close pattern with their own single extra setter. Each overload now shows only what makes its event different.

I considered going further with one helper that takes the method key, an optional code and an optional reward item. That would push nullable arguments into the helper and hide which events actually carry a code. The open event deliberately carries no code, and the existing comment says so. A nullable `Integer` parameter would mean deciding whether to call `setCode` with an unboxed value or skip it, which adds logic instead of removing it. Keeping the per-event setter in the overload is clearer and leaves the serialized content exactly as before.

`sendCallback` has a smaller awkwardness of its own. It creates the `Bundle` and stores the content inside the `try`, and only then checks whether `callback` is null. In the null case the bundle is built for nothing. The null check also sits inside a try block whose only catch is for `RemoteException`, which only the remote call can throw. I am moving the null check to the top of the method, building the bundle after it, and narrowing the `try` to the `callback.onResult` call. The behaviour for a null callback is unchanged: the same warning text is logged and the method returns without sending. The comment about dropping the event stays with the check.

The remaining literals in the sender are `String.valueOf(0)` for the result code and `String.valueOf(30166)` for the error code. These are roundabout ways to write the strings "0" and "30166". I am replacing them with named constants holding exactly those strings, and "onResult" gets a constant next to them. The error log text, including its existing wording, stays untouched because log and report text is not part of this cleanup. The report still uses `adInfo.getSdkContext()` when `adInfo` is present and null otherwise. The comment describing the error code remains accurate because the constant holds the same value.

Here is a concrete trace. Calling `onRewardStatus(true)` today creates a param with method key "key_reward_ad_close" and code 1, serializes it, puts the JSON under "key_content" and calls `onResult("0", "onResult", bundle)`. After the change, `createParam` produces the same param with the same key, the overload sets code 1, and `sendParam` serializes it with the same `JsonUtil2.toJson`. `sendCallback` then calls `onResult` with the same three argument values. For `onRewardStatus()` with a null callback, both versions serialize a param carrying only "key_reward_ad_open" and log "RemoteRewardAdStatusListener callback is null" without sending. The only difference is that the new version no longer builds the bundle first.

One edge case needs care: serialization still happens before the null check, because `sendParam` always calls `JsonUtil2.toJson` and only then calls `sendCallback`. I am keeping that order rather than skipping serialization when the callback is null. It matches the current sequence exactly, and whether `toJson` has observable side effects is not something I want to settle in a cleanup. If a `RemoteException` is thrown, the catch builds the same message from `e.getMessage()` and reports it through `ErrorMessageEvent` with `EventReportFactory.createDefault()`, as before.

Nothing outside the class needs to change. The jump executor constructs the listener with a wrapped callback and the ad, and the constructor signature and the four public overloads keep their exact shapes. The new constants and helpers are all private. The class still implements `RewardStatusCallback` with the same methods, and no imports are added or removed: `Objects`, `Bundle`, `RemoteException` and the rest are still in use.

A test for this class should pin down the wire contract so that the consolidation cannot drift. With a mock `RemoteCallResultCallback`, each overload should produce one `onResult` call with "0" and "onResult". The bundle's "key_content" should deserialize to a param with the expected method key. The close event should carry code 1 for true and 0 for false, the error event should carry the given code, and the rewarded event should carry the reward item. A null callback should produce no interaction and no exception.

A second test should make the mock throw `RemoteException` and confirm the listener swallows it rather than propagating it. This covers the narrowed `try` block, which must still catch exactly what the remote call can throw.

@@ -27,6 +27,14 @@
  */
 public class RemoteRewardAdListener implements RewardStatusCallback {
     private static final String TAG = "RemoteRewardAdStatusListener";
+    private static final String METHOD_REWARD_AD_CLOSE = "key_reward_ad_close";
+    private static final String METHOD_VIDEO_ERROR = "key_video_error";
+    private static final String METHOD_REWARD_AD_OPEN = "key_reward_ad_open";
+    private static final String METHOD_REWARDED = "key_rewarded";
+    private static final String KEY_CONTENT = "key_content";
+    private static final String RESULT_CODE = "0";
+    private static final String RESULT_METHOD = "onResult";
+    private static final String ERROR_CODE_CALLBACK_FAILED = "30166";
     private final RemoteCallResultCallback callback;
     private final BaseAdInfo adInfo;
 
@@ -42,12 +50,11 @@
      */
     @Override
     public void onRewardStatus(boolean hasPlayFinished) {
-        AdListenerParam adListenerParam = new AdListenerParam();
-        adListenerParam.setMethodKey("key_reward_ad_close");
+        AdListenerParam adListenerParam = createParam(METHOD_REWARD_AD_CLOSE);
         // The close code is 1 when playback finished and 0 otherwise, so the receiver can tell a
         // full watch from an early close.
         adListenerParam.setCode(hasPlayFinished ? 1 : 0);
-        sendCallback(JsonUtil2.toJson(adListenerParam));
+        sendParam(adListenerParam);
     }
 
     /**
@@ -57,10 +64,9 @@
      */
     @Override
     public void onRewardStatus(int errorCode) {
-        AdListenerParam adListenerParam = new AdListenerParam();
-        adListenerParam.setMethodKey("key_video_error");
+        AdListenerParam adListenerParam = createParam(METHOD_VIDEO_ERROR);
         adListenerParam.setCode(errorCode);
-        sendCallback(JsonUtil2.toJson(adListenerParam));
+        sendParam(adListenerParam);
     }
 
     /**
@@ -68,10 +74,8 @@
      */
     @Override
     public void onRewardStatus() {
-        AdListenerParam adListenerParam = new AdListenerParam();
         // Open events carry only the method key; no code is set.
-        adListenerParam.setMethodKey("key_reward_ad_open");
-        sendCallback(JsonUtil2.toJson(adListenerParam));
+        sendParam(createParam(METHOD_REWARD_AD_OPEN));
     }
 
     /**
@@ -81,30 +85,39 @@
      */
     @Override
     public void onRewardStatus(RewardItem reward) {
+        AdListenerParam adListenerParam = createParam(METHOD_REWARDED);
+        adListenerParam.setRewardItem(reward);
+        sendParam(adListenerParam);
+    }
+
+    private static AdListenerParam createParam(String methodKey) {
         AdListenerParam adListenerParam = new AdListenerParam();
-        adListenerParam.setMethodKey("key_rewarded");
-        adListenerParam.setRewardItem(reward);
+        adListenerParam.setMethodKey(methodKey);
+        return adListenerParam;
+    }
+
+    private void sendParam(AdListenerParam adListenerParam) {
         sendCallback(JsonUtil2.toJson(adListenerParam));
     }
 
     private void sendCallback(String content) {
+        // With a null callback the event is only logged as a warning and then dropped.
+        if (Objects.isNull(callback)) {
+            Logger.warn(TAG, "RemoteRewardAdStatusListener callback is null");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTENT, content);
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_content", content);
-            // With a null callback the event is only logged as a warning and then dropped.
-            if (Objects.isNull(callback)) {
-                Logger.warn(TAG, "RemoteRewardAdStatusListener callback is null");
-                return;
-            }
             // Every event goes out with code "0" and name "onResult"; the event kind travels only
             // in the JSON method key.
-            callback.onResult(String.valueOf(0), "onResult", bundle);
+            callback.onResult(RESULT_CODE, RESULT_METHOD, bundle);
         } catch (RemoteException e) {
             String errorMsg = "RemoteRewardAdStatusListener onShake callback error :" + e.getMessage();
             Logger.error(TAG, errorMsg);
             // The error is reported under code 30166, with the ad's SDK context when adInfo is
             // present and null otherwise.
-            new ErrorMessageEvent(EventReportFactory.createDefault(), String.valueOf(30166), errorMsg)
+            new ErrorMessageEvent(EventReportFactory.createDefault(), ERROR_CODE_CALLBACK_FAILED, errorMsg)
                     .report(Objects.isNull(adInfo) ? null : adInfo.getSdkContext());
         }
     }
